When step 2 of the enrolment rejects a phone number, it only shows a short toast, "请输入正确的联系电话". The toast does not say whether the group leader's number or the family member's number is wrong, and it disappears after a moment. With two phone fields on the form, the user has to guess which one to fix. The step should point at each wrong number on its own field and put the cursor on the first one. Each mark should go away as soon as that number is being corrected or the form is cleared. The existing toast and the save behaviour should stay as they are.

Today `nextOp` reads both phone fields through `text`, which trims them and turns blanks into null. It then runs one combined condition: a leader number that is given and fails `BaseBussinessUtils.verifyTelephone`, or a dependents number that is given and fails it. If either is true, it shows one toast with "请输入正确的联系电话" and returns false, and nothing is written into `emergency`. That rule is right: nothing half-valid reaches the record, and the caller only moves on when `nextOp()` returns true. The weak point is the feedback. The condition short-circuits and the toast is shared, so the user learns that some number is wrong but not which one. Once the toast fades, nothing on the form shows there was a problem.

The form already has the right tool for this. `EditText.setError` puts a marker and a message on the field itself, and the message pops up while the field has focus. So each phone field should carry its own message when its number is rejected, and the first wrong field should take the focus. The popup then appears where the user has to type. I keep the toast with its exact text, so the general signal stays the same and only the detail is new.

I considered keeping the single combined condition and marking a field only after it fails. But the `||` short-circuits: when the leader number is wrong, the dependents number is never checked. A user with two bad numbers would fix the first, press next, and only then learn about the second. So I split the check into a small helper, `checkTelephone`. It takes the field, the already-trimmed value and the message, and returns whether the value is acceptable. `nextOp` calls it for both fields before deciding, so both marks appear in one pass. The helper applies the same rule as today: null passes, otherwise `verifyTelephone` decides. A passing field also has any earlier mark cleared, which matters after a retry where one number has been fixed and the other has not.

Focus goes to the first wrong field in form order, leader before dependents, because that is where the eye goes first. The expression is simply the dependents field when the leader number is fine, and the leader field otherwise. The return value and the rule that nothing is written on failure do not change. The assignments into `emergency` below the check are untouched, so a successful `nextOp` stores exactly what it stores now.

The two messages are new texts that appear only on the fields. I keep them as private constants next to the field declarations. The file already writes its user-facing text inline in Chinese, and a constant keeps the two messages together. The wording names the contact, group leader or family member, so the popup is clear even without looking at the label.

A mark that stays while the user is already retyping would be misleading. So each phone field gets a `TextWatcher`, attached in `initView` right after the fields are looked up. Its `afterTextChanged` drops the error whenever the text changes. The two other callbacks stay empty. The watcher is added only to the two phone fields, because only they can be marked. It checks `getError()` before calling `setError(null)`, so ordinary typing with no mark present does nothing extra.

Clearing also has to reach `clearOp`. The activity calls `clearOp()` and then `initData(perosnEmergency)`. `setText` in both normally fires the watcher and so would clear a mark anyway. I still add `setError(null)` to the loop in `clearOp`, so emptying the form says outright that it removes marks and does not depend on a watcher firing. The loop covers all seven fields, which is harmless for the five that are never marked. The comment above the loop has to change: it currently says only the fields are emptied, and now the marks go too. What it says about the stored record staying as it is remains true, and I keep it.

The header comment at the top of the file describes `nextOp` as checking any phone numbers given and then writing every field back. I extend it to say that each wrong number is marked on its own field and that the record is still written only when both are acceptable. The comment inside `nextOp` that says nothing is written when either number is invalid goes away with the condition it described. The new comment in its place says both fields are checked together and the first wrong one takes the focus.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view.View` and `android.widget` classes the file already uses. Nothing public changes. The constructor, `initView`, `initData`, `nextOp` and `clearOp` keep their signatures, so the activity's calls still compile and get the same results.

Two examples, assuming `verifyTelephone` rejects "12345" and "abc". Leader tel "12345" and family tel "abc": today the condition is true at the first operand, the toast shows, `nextOp` returns false, and neither field is marked. With the new lines both helpers run, both fields show their messages, the leader field takes the focus, the same toast shows, and the result is still false with `emergency` unchanged. Second case: leader tel left blank, family tel " 123 " with spaces. `text` gives null and "123". Today the toast shows and nothing points at the family field. With the new lines the leader field passes and any old mark on it is cleared, the family field is marked and focused, and typing one character into it removes the mark.

Edge cases: a blank phone field never gets marked, because null passes. That keeps both numbers optional, as the comment in `nextOp` says. A number with spaces around it is judged after trimming, exactly as before. Calling `verifyTelephone` for the second field when the first has already failed is one extra call. It is presumably a pure format check, so it has no side effect.

A test should check these points. With two bad numbers, both fields carry errors, the leader field has the focus, and the record is untouched. With one bad number, only that field is marked, and a mark from an earlier attempt on the other field is gone. Changing the text of a marked field clears its error. `clearOp` leaves no errors behind. With two valid numbers, `nextOp` still returns true and writes every field as today, blanks as null.

@@ -1,11 +1,14 @@
 /*
  * Runs step 2 of the enrolment screen. initView looks up the seven fields and wires previous and
  * next to actionOp 1 and 2. initData fills the fields from an emergency record and keeps it;
- * nextOp checks any phone numbers given and then writes every field back into that same record.
+ * nextOp checks any phone numbers given, marks each wrong one on its own field, and only when both
+ * are acceptable writes every field back into that same record.
  * initData must come before nextOp, because nextOp writes into the stored record.
  */
 package com.cydador.gdbperson.builtsite.zihe.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 	 */
 	private SdjsPersonEmergency emergency;
 	private EditText departmentET, campAddressET, officeAddressET, leaderET, leaderTelET, dependentsET, dependentsTelET;
+	private static final String LEADER_TEL_ERROR = "班组长电话格式不正确";
+	private static final String DEPENDENTS_TEL_ERROR = "家属电话格式不正确";
 
 	public ContingencyViewManager(ZiHeAddPerosnInfoActivity activity, View view) {
 		this.activity = activity;
@@ -41,6 +46,8 @@
 		leaderTelET = view.findViewById(R.id.gdb_zihe_add_person_info_contingency_leader_tel_et);
 		dependentsET = view.findViewById(R.id.gdb_zihe_add_person_info_contingency_family_name_et);
 		dependentsTelET = view.findViewById(R.id.gdb_zihe_add_person_info_contingency_family_tel_et);
+		clearErrorOnEdit(leaderTelET);
+		clearErrorOnEdit(dependentsTelET);
 		view.findViewById(R.id.gdb_zihe_add_person_info_contingency_previous_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +83,12 @@
 		// Blank phone fields come back as null and skip the check, so both numbers are optional.
 		String leaderTel = text(leaderTelET);
 		String dependentsTel = text(dependentsTelET);
-		// If either number is given and invalid, nothing is written and the step stays open.
-		if ((leaderTel != null && !BaseBussinessUtils.verifyTelephone(leaderTel))
-				|| (dependentsTel != null && !BaseBussinessUtils.verifyTelephone(dependentsTel))) {
+		// Both numbers are checked so every wrong field is marked at once; the first wrong one takes
+		// the focus, and nothing is written and the step stays open while either is wrong.
+		boolean leaderTelOk = checkTelephone(leaderTelET, leaderTel, LEADER_TEL_ERROR);
+		boolean dependentsTelOk = checkTelephone(dependentsTelET, dependentsTel, DEPENDENTS_TEL_ERROR);
+		if (!leaderTelOk || !dependentsTelOk) {
+			(leaderTelOk ? dependentsTelET : leaderTelET).requestFocus();
 			Toast.makeText(activity, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -95,10 +105,11 @@
 	}
 
 	public void clearOp() {
-		// Only the fields are emptied; the record kept from initData keeps its values until the
-		// next initData or nextOp.
+		// Only the fields are emptied and their error marks removed; the record kept from initData
+		// keeps its values until the next initData or nextOp.
 		for (EditText et : new EditText[]{departmentET, campAddressET, officeAddressET, leaderET, leaderTelET, dependentsET, dependentsTelET}) {
 			et.setText("");
+			et.setError(null);
 		}
 	}
 
@@ -109,4 +120,40 @@
 		String s = et.getText().toString().trim();
 		return s.length() > 0 ? s : null;
 	}
+
+	/**
+	 * Checks one optional number; a wrong one gets the message shown on its field, a blank or valid
+	 * one has any earlier message taken away.
+	 */
+	private static boolean checkTelephone(EditText et, String tel, String message) {
+		if (tel == null || BaseBussinessUtils.verifyTelephone(tel)) {
+			et.setError(null);
+			return true;
+		}
+		et.setError(message);
+		return false;
+	}
+
+	/**
+	 * Drops the message on a phone field as soon as its text changes, so a number being corrected
+	 * is not still marked as wrong.
+	 */
+	private static void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+	}
 }
